The collection grid flips an item's like flag and redraws itself when the user taps the like icon, but the page that hosts the grid is never told. On a "my collection" screen this means an uncollected item stays in place, and any count or empty-state view the host shows goes stale. Hosts should be able to register for these changes and learn which item changed and whether it is now collected or not, so they can update or remove it. Hosts that do not register should see no difference.

Today the two icon click listeners in getView do all the work themselves. Each one sends the collect request with this adapter as the callback, sets the icon background, writes the new value into goods_collect_sign of the item at the captured position (1 in the collect branch, 0 in the uncollect branch) and calls notifyDataSetChanged. The change stays inside the adapter. Since the adapter keeps the caller's list reference, the caller could in principle see the flag later by reading the list again. Nothing prompts it to do so, though, and nothing tells it which item changed.

The only other signal is onSuccess, and it is no use to a host. The request id is the constant requestUserActionCollectGoodsOrShop for every tap, so the reply says nothing about which item it belongs to. onSuccess only chooses a toast from the code, and onFailure is empty. A host can therefore learn nothing about collect changes from the adapter, which is exactly what a collection page needs in order to drop an uncollected item or refresh a counter.

I want to give the adapter an optional listener: a small public nested interface with one method that takes the item and the new collect sign, a field to hold it, and a public setter that also accepts null so a host can clear it. Both click listeners then report the change through a private helper. The helper checks for null, so each call site stays a single line and the two branches stay alike. I pass the item itself and not the position. getItemId just returns the position, and a host that removes items would otherwise have to reason about shifting indexes. With the item in hand it can simply remove it from its own list.

I considered two alternatives. One is to have the adapter remove uncollected items from the list on its own, behind an option. That would make the adapter change the caller's list in a way that only suits one screen, and it still would not help a host that wants to update a counter. The other is to report from onSuccess once the server agrees. As noted, that reply cannot be tied to an item, and the adapter already commits to the new state before any reply arrives: the flag is flipped and the grid redrawn right after the request is sent. So the listener fires at the same moment as that local flip, and I say so in its javadoc so no host mistakes it for a server confirmation.

In the click listeners I read the item once into a local, write the flag on it, redraw, and then report. notifyDataSetChanged only schedules a redraw, so the order against the listener call hardly matters. Reporting last does mean that a host which changes the list inside the callback and calls setData or notifyDataSetChanged again does so on top of a state that is already consistent. The icon listeners are still attached only for a logged-in user whose type is not 0, so the listener can fire only in that case. Nothing else in getView, onSuccess or onFailure changes. A failed request still leaves the flipped flag as it is today, and the listener is not called a second time for it.

Here are two examples. Take an item with goods_collect_sign 1 in a grid whose host has registered a listener, and a user who taps its icon. Today the request goes out, the flag becomes 0 and the grid redraws with the item still present, while the host knows nothing. With the new lines the same happens, and then the listener receives that item together with 0, so a collection page can remove it. Now take an item with sign 0 in a grid whose host has registered nothing. Today and afterwards the result is the same: the flag becomes 1, the grid redraws, and the helper finds no listener and returns.

Callers stay compatible. The existing caller builds the adapter with the context and type and then calls setData with its goods. Neither the constructor nor setData changes, so that code compiles and behaves as before. The new interface is nested in the adapter and uses only CommoditiesList.Data, which the file already reaches through its import of CommoditiesList, so no new import is needed.

A test should do the following. Register a listener, tap the icon of a collected item, and check that the listener is called exactly once with that same item object and 0, and that the item's goods_collect_sign is already 0 at that moment. Do the same for an uncollected item, expecting 1. Then check that a tap with no listener registered, or after passing null to the setter, runs without error and leaves the flag flipped as it is today.

@@ -51,6 +51,28 @@
 	 * constant so that it can serve as a switch case label.
 	 */
 	private final int requestUserActionCollectGoodsOrShop = 1;// 收藏商品
+
+	/**
+	 * Told when a tap on the like icon changes an item's collect flag. The call comes right after
+	 * the local flip and redraw, before the server has replied.
+	 */
+	public interface OnCollectStateChangeListener {
+		/**
+		 * @param item the item whose flag changed
+		 * @param collectSign the new value of goods_collect_sign, 1 for collected and 0 for not
+		 */
+		void onCollectStateChanged(CommoditiesList.Data item, int collectSign);
+	}
+
+	private OnCollectStateChangeListener onCollectStateChangeListener;
+
+	/**
+	 * Registers the listener told about collect flag changes, or clears it when null is passed.
+	 */
+	public void setOnCollectStateChangeListener(
+			OnCollectStateChangeListener listener) {
+		this.onCollectStateChangeListener = listener;
+	}
 
 	public GridViewAdapterMyCollection(Context context, int type) {
 		this.context = context;
@@ -168,9 +190,11 @@
 								.setBackgroundResource(R.drawable.icon_zan_press);
 						// The flag is flipped before any reply arrives. Redrawing then runs
 						// getView again, which attaches the listener for the opposite action.
-						data.get(position).goods_collect_sign = 1;
+						CommoditiesList.Data item = data.get(position);
+						item.goods_collect_sign = 1;
 						GridViewAdapterMyCollection.this
 								.notifyDataSetChanged();
+						notifyCollectStateChanged(item, 1);
 					}
 				});
 
@@ -195,9 +219,11 @@
 						.setBackgroundResource(R.drawable.icon_zan);
 				// Mirror of the collect branch: the item is marked uncollected right away, without
 				// waiting for the server.
-				data.get(position).goods_collect_sign = 0;
+				CommoditiesList.Data item = data.get(position);
+				item.goods_collect_sign = 0;
 				GridViewAdapterMyCollection.this
 						.notifyDataSetChanged();
+				notifyCollectStateChanged(item, 0);
 				
 			}
 		});
@@ -232,6 +258,17 @@
 	return convertView;
 	}
 
+	/**
+	 * Passes a collect flag change on to the registered listener, if there is one.
+	 */
+	private void notifyCollectStateChanged(CommoditiesList.Data item,
+			int collectSign) {
+		if (onCollectStateChangeListener != null) {
+			onCollectStateChangeListener.onCollectStateChanged(item,
+					collectSign);
+		}
+	}
+
 	@Override
 	public void onSuccess(int reqId, String result) {
 		switch (reqId) {
